Wallpaper updates and refresh requests to the watch are lost when they are made before the Wearable connection is up. The connection is started as WearService is built, so the first call after the app process starts is the one most likely to be dropped, and a connection attempt that fails is never repeated. The watch then keeps an outdated wallpaper until something else triggers a send. Both kinds of send should go out once the connection is available, giving up only after a bounded wait, without blocking the calling thread.

The client is connected from the init block, and `connect()` is asynchronous, so the constructor returns while the connection is still being made. Both public methods then test `apiClient.isConnected` inside `doOnNext` and only build a request when it is already true. The header comment states the consequence: a request that finds the client unconnected is dropped with a log line. Nothing remembers it or tries again.

This hurts in an ordinary case. `WearMobileListenerService` has a `WearService` injected and calls `updateWallpaperOnWear(width, height)` on it. If a message from the watch is what starts the process, the singleton is probably created moments before that call, so the check races against a connection that has only just begun. The second weakness is that the init block is the only place that starts a connection. If that attempt fails in a way the client does not recover from by itself, every later send is dropped for the life of the process.

The work in `doOnNext` is already meant to run on the io scheduler, so it can afford to wait. I put the wait in one private method, `awaitConnection`, which returns true straight away when `isConnected` holds and otherwise calls `blockingConnect` with a timeout. That call waits for an attempt in progress and starts one when there is none, so it covers both the early call and the earlier failure. Both methods use it in place of the bare `isConnected` test.

The alternative the class suggests is to queue requests and flush them from the connection callback. That avoids holding a thread, but it needs shared state with locking, a rule for which of several queued wallpapers wins, and encoded images kept in memory while no connection exists. It also does nothing for a failed first attempt unless a reconnect is added as well. Waiting keeps each send self-contained, and the image is still only encoded once there is a connection to send it over.

`blockingConnect` must not run on the main thread. For the refresh request this is settled, because `Observable.just(true)` emits on the thread it is subscribed on, which is an io thread. For the wallpaper, the emitting thread depends on how `bitmapService` builds its observable, and a subscription on io does not prevent it from switching threads internally. I therefore place `observeOn(Schedulers.io())` directly before `doOnNext`, so the wait and the PNG encoding happen on an io thread whatever the source does. The source probably emits one pair per call, so the buffer that `observeOn` introduces should not matter.

Take a call to `updateWallpaperOnWear(320, 320)` whose bitmap is emitted 200 ms after the service is built, with the connection completing at 500 ms. Under the present lines `isConnected` is false at 200 ms and the wallpaper never leaves the phone. Under the new lines `awaitConnection` blocks the io thread for about 300 ms, returns true, and the request is built and put. If the client is already connected, the first half of the condition is true and there is no wait at all.

The wait has to be bounded, because Play services may be missing or may never answer. I choose 10 seconds, which is generous for a local service connection and still frees the io thread in the end. When the time runs out or the attempt fails, `awaitConnection` returns false and the request is dropped as it is today. The next send makes a fresh attempt. The timestamp is read after the wait, so it still reflects the moment the item is written. The comments that say early calls send nothing and that connection starts only once stop being true, so they need rewording.

A test should use a mocked client and pin three cases for each method: already connected puts without calling `blockingConnect`, not connected with a successful result puts exactly one item, and not connected with a failed result puts none. One more case should have the bitmap source emit on a different thread and assert that `blockingConnect` is not called on that thread.

@@ -3,7 +3,8 @@
  * GoogleApiClient is built and connected when the singleton is created, and its callbacks only
  * log. Each public method returns at once unless runtimeConfig.isPro is set. Otherwise it builds
  * an urgent PutDataMapRequest on the io scheduler and passes it to DataApi.putDataItem. If the
- * client is not connected at that moment, the request is dropped with a log line.
+ * client is not connected at that moment, it first waits a limited time for a connection, and the
+ * request is dropped with a log line only if none is made.
  */
 package com.ralnevik.service
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
@@ -31,8 +33,8 @@
   private val runtimeConfig: RuntimeConfig
 ) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
   /**
-   * Built with this service as both listener. It is used only after isConnected is checked, so
-   * calls made before the connection completes send nothing.
+   * Built with this service as both listener. Data is sent only after awaitConnection returns
+   * true, so calls made before the connection completes wait for it on the io scheduler.
    */
   private val apiClient: GoogleApiClient =
       // Request access only to the Wearable API
@@ -43,7 +45,8 @@
           .build()
 
   init {
-    // Connection starts once, as the instance is built, and nothing in this class disconnects it.
+    // Connection starts as the instance is built, so that it is usually ready before the first
+    // send. If this attempt fails, awaitConnection starts another one on the next send.
     apiClient.connect()
   }
 
@@ -68,10 +71,13 @@
       return
     }
     bitmapService.bitmapFromWallpaperToWear(wearScreenWidth, wearScreenHeight)
+        // awaitConnection blocks, so the emission must arrive on an io thread whichever thread
+        // bitmapService emits on.
+        .observeOn(Schedulers.io())
         .doOnNext {
-          // Checked on every emission rather than once up front, since the connection can be
+          // Awaited on every emission rather than once up front, since the connection can be
           // suspended between the call and the emission.
-          if (apiClient.isConnected) {
+          if (awaitConnection()) {
             val bitmap = it.first
             val color = it.second
             val asset = createAssetFromBitmap(bitmap)
@@ -123,7 +129,7 @@
     }
     Observable.just(true)
         .doOnNext {
-          if (apiClient.isConnected) {
+          if (awaitConnection()) {
             val request = PutDataMapRequest.create(WearService.NEED_TO_REFRESH_PATH).apply {
               setUrgent()
               dataMap.putLong(REFRESH_TIMESTAMP, SystemClock.elapsedRealtime())
@@ -158,7 +164,20 @@
         })
   }
 
+  /**
+   * Returns true as soon as the client is connected. Waits for a connection attempt in progress,
+   * or starts one if there is none, and returns false if it fails or times out. It blocks, so it
+   * must not be called on the main thread.
+   */
+  private fun awaitConnection(): Boolean {
+    return apiClient.isConnected ||
+        apiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess
+  }
+
   companion object {
+    // Upper bound on how long one send may hold an io thread while there is no connection.
+    private val CONNECT_TIMEOUT_SECONDS = 10L
+
     private val WALLPAPER_CHANGED_PATH = "/wallpaper_changed"
     private val NEED_TO_REFRESH_PATH = "/need_refresh"
     private val COLOR_KEY = "color"
